The weather tests only cover one direction of the switch: off, then on. Nothing checks that turning weather off after it has been sent stops further sends. Nothing checks either that a later sync with it back on sends the forecast as it stands then, rather than the one sent before. A refresh that keeps pushing stale or unwanted weather would go unnoticed. I want both watch families covered for the full cycle: off, then on, then off again while the forecast changes, then on once more. The expected watch payloads should stay readable and not be copied between cases.

Today the setup writes a single four-day forecast into a temporary file and publishes its path through QWeather.FORECAST_PROPERTY. The file is a local variable in the setup method, so no test can change the forecast after setup has run. Each of the two tests flips the switch off, syncs from the home screen, and checks that nothing reached the watch. It then flips the switch on, pulls to refresh, and compares what arrived against a JSON string written inline in the assertion.

That covers the starting state and the first transition. It says nothing about what happens once weather has been on and is turned off again. A sync path that caches "weather enabled" the first time it sees it, or that only reads the switch on a full connect, would pass both tests as they stand. The second sync in each test is a pull-to-refresh on an already connected watch, and that is exactly where such a stale read would show up. The same gap applies to the forecast itself. Only one forecast ever exists, so the tests cannot tell a fresh read apart from a cached earlier result.

The natural way to probe both at once is to change the forecast while the switch is off. After the first send I flip the switch off, overwrite the file with a different forecast, and refresh. If the app honours the switch, the watch still holds exactly the first payload. If it ignores the switch, the watch holds the new one, and the assertion tells the two apart because the payloads differ. I then flip the switch on and refresh again, and the watch must now hold the second forecast. Asserting "nothing was sent" directly would need a send counter on the fakes. Using the content as the signal needs nothing new from the fakes. FakeZhjWatch.weather and Gts1Watch.settings are the only views the existing tests use, and I stay with them.

One thing still has to be checked: the stand-in weather source has to read the file on each request rather than once per process. That is probably so, since it looks the path up through a system property that the setup sets per test. The other assumption is that zhj.weather holds the most recent forecast sent, not an accumulation of every send. The existing zhjWeather assertion compares the whole collection after one send, which is consistent with that, but a second send is new territory. For the MRD side, settings is keyed by Cmd, so a second setFullWeather probably overwrites the first entry. That is the behaviour the new assertion relies on.

To make the forecast rewritable I promote the file to a field, forecast, and add a small writeForecast helper that writes a JSON string to it. The setup then creates the file and calls the helper with the first forecast. The helper declares IOException, which needs a new java.io.IOException import. The new tests declare throws Exception, like the setup method already does. The temporary folder rule still deletes the file after each test, so nothing leaks, and tearDown still clears the property.

The forecast bodies and expected payloads move into constants: FIRST_FORECAST, SECOND_FORECAST, and per watch family a FIRST and a SECOND expected string. Without that, each new test would repeat the long inline expected strings from the existing tests. The existing assertions switch to ZHJ_FIRST and MRD_FIRST. The strings are character for character the same, so those checks are exactly as strict as before. The comments explaining the conversions, such as 23.5 cut to 23 and icon 100 becoming type 1, stay beside the assertions where they are read.

Choosing the second forecast takes some care, because I may only use conversions the current assertions already pin down. For ZHJ the known icon mapping is 100 to 1, 305 to 5 and 101 to 2. For MRD it is 100 to 0, 305 to 24, 101 to 4 and 400 to 36. The second forecast therefore reuses the same four icons in a different order: 305, 101, 100, 400. The first ZHJ day changes from type 1 to type 5 and the first MRD day from 0 to 24. Every day differs from the first payload in at least its temperatures.

For the current temperature the first forecast shows 23.5 becoming 23. That is consistent with truncation, and it rules out rounding half up. I pick 18.2, which gives 18 under truncation and under any rounding mode that also gives 23 for 23.5, so the expectation does not depend on which rule the app uses. The dates stay 2024-05-01 to 2024-05-04. The existing tests show the app does not filter past dates out, and keeping them avoids bringing the calendar into the question.

Worked through for ZHJ, the first payload stays as today: 28/19 with current 23 and type 1, then 26/18 type 5, then 24/17 type 2. With the switch off and the second forecast on disk, the present code gives no way to even ask what a refresh does. Under the new test the watch must still show that same string. After switching on and refreshing, the ZHJ expectation is three days: maxTemp 21, minTemp 16, currentTemp 18, weatherType 5, then 23/17 with 0 and type 2, then 25/18 with 0 and type 1. The fourth day, 20/14 with icon 400, is dropped just as 22/15 is dropped today.

For MRD the same second forecast gives four entries in one command. They are type 24 with high 21, low 16 and current 18, then type 4 at 23/17, type 0 at 25/18, and type 36 at 20/14, all with current 0 after the first day. Between the two "on" refreshes, the value under Cmd.setFullWeather must remain the first forecast's four entries: type 0 at 28/19 with current 23, type 24, type 4 and type 36.

The new tests use fresh addresses, AA:BB:CC:00:00:05 and AA:BB:CC:00:00:06, so they cannot collide with the existing ones if the fakes keep any registry keyed by MAC. They follow the existing contract: every test calls syncFromHome before anything else touches main, because tearDown destroys it. Each test ends by taking its watch out of range, as the existing ones do. Each test also leaves the switch on. That does not matter, because Robolectric gives each test fresh preferences, and each test opens by confirming that a flip turns the switch off.

A separate test for the MRD path is worth the length. The two families convert and package weather differently, one command with four days against a three-day list. The switch check may well sit on different code paths for them, so covering only one would leave the other open.

The header comment currently says what each test does and no more. I extend it to say that two tests go on to switch off again, rewrite the forecast, see nothing new arrive, and then switch on to see the new forecast. Its remark that every test must call syncFromHome stays true. The class-level summary is still accurate and stays as it is. No helper the existing tests use changes behaviour. flipWeatherSwitch, syncFromHome, syncAgain and idle are untouched.

@@ -3,8 +3,10 @@
  * the forecast only while it is on. setUp writes a four-day forecast to a temporary file and
  * publishes its path in a system property. It also enables GPS with a fixed location and writes
  * the guide's user record. Each test flips the switch off, syncs and sees nothing sent, then flips
- * it on and pulls to refresh. It then compares what the watch received. tearDown destroys the home
- * screen and clears the property, so every test must call syncFromHome.
+ * it on and pulls to refresh. It then compares what the watch received. Two tests go on to flip it
+ * off again, rewrite the forecast and refresh, seeing the watch keep the old forecast, then flip it
+ * on once more and see the new forecast arrive. tearDown destroys the home screen and clears the
+ * property, so every test must call syncFromHome.
  */
 package com.calrano.runmefit.SdkManages;
 
@@ -42,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -50,6 +53,29 @@
 /** The weather switch is kept; a sync with it on sends the forecast for where the phone is, with it off nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+    /** Four days of forecast plus the current temperature and text. */
+    private static final String FIRST_FORECAST = "{\"now\": {\"temp\": \"23.5\", \"text\": \"Sunny\"}, \"daily\": ["
+            + "{\"fxDate\": \"2024-05-01\", \"tempMax\": \"28\", \"tempMin\": \"19\", \"iconDay\": \"100\"},"
+            + "{\"fxDate\": \"2024-05-02\", \"tempMax\": \"26\", \"tempMin\": \"18\", \"iconDay\": \"305\"},"
+            + "{\"fxDate\": \"2024-05-03\", \"tempMax\": \"24\", \"tempMin\": \"17\", \"iconDay\": \"101\"},"
+            + "{\"fxDate\": \"2024-05-04\", \"tempMax\": \"22\", \"tempMin\": \"15\", \"iconDay\": \"400\"}]}";
+    /** A revised forecast for the same days: the same icons reordered, other temperatures and a cooler now. */
+    private static final String SECOND_FORECAST = "{\"now\": {\"temp\": \"18.2\", \"text\": \"Rain\"}, \"daily\": ["
+            + "{\"fxDate\": \"2024-05-01\", \"tempMax\": \"21\", \"tempMin\": \"16\", \"iconDay\": \"305\"},"
+            + "{\"fxDate\": \"2024-05-02\", \"tempMax\": \"23\", \"tempMin\": \"17\", \"iconDay\": \"101\"},"
+            + "{\"fxDate\": \"2024-05-03\", \"tempMax\": \"25\", \"tempMin\": \"18\", \"iconDay\": \"100\"},"
+            + "{\"fxDate\": \"2024-05-04\", \"tempMax\": \"20\", \"tempMin\": \"14\", \"iconDay\": \"400\"}]}";
+    private static final String ZHJ_FIRST = "[{\"maxTemp\":28,\"minTemp\":19,\"currentTemp\":23,\"weatherType\":1},"
+            + "{\"maxTemp\":26,\"minTemp\":18,\"currentTemp\":0,\"weatherType\":5},"
+            + "{\"maxTemp\":24,\"minTemp\":17,\"currentTemp\":0,\"weatherType\":2}]";
+    private static final String ZHJ_SECOND = "[{\"maxTemp\":21,\"minTemp\":16,\"currentTemp\":18,\"weatherType\":5},"
+            + "{\"maxTemp\":23,\"minTemp\":17,\"currentTemp\":0,\"weatherType\":2},"
+            + "{\"maxTemp\":25,\"minTemp\":18,\"currentTemp\":0,\"weatherType\":1}]";
+    private static final String MRD_FIRST = "{\"weathers\":[{\"type\":0,\"high\":28,\"low\":19,\"current\":23},{\"type\":24,\"high\":26,\"low\":18,\"current\":0},"
+            + "{\"type\":4,\"high\":24,\"low\":17,\"current\":0},{\"type\":36,\"high\":22,\"low\":15,\"current\":0}]}";
+    private static final String MRD_SECOND = "{\"weathers\":[{\"type\":24,\"high\":21,\"low\":16,\"current\":18},{\"type\":4,\"high\":23,\"low\":17,\"current\":0},"
+            + "{\"type\":0,\"high\":25,\"low\":18,\"current\":0},{\"type\":36,\"high\":20,\"low\":14,\"current\":0}]}";
+
     /**
      * The rule deletes the forecast file after each test.
      */
@@ -58,16 +84,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
+    /** The file QWeather reads; tests that change the forecast between syncs rewrite it. */
+    private File forecast;
 
     @Before
     public void forecastAndLocation() throws Exception {
-        // Four days of forecast plus the current temperature and text.
-        File forecast = folder.newFile("forecast.json");
-        Files.write(forecast.toPath(), ("{\"now\": {\"temp\": \"23.5\", \"text\": \"Sunny\"}, \"daily\": ["
-                + "{\"fxDate\": \"2024-05-01\", \"tempMax\": \"28\", \"tempMin\": \"19\", \"iconDay\": \"100\"},"
-                + "{\"fxDate\": \"2024-05-02\", \"tempMax\": \"26\", \"tempMin\": \"18\", \"iconDay\": \"305\"},"
-                + "{\"fxDate\": \"2024-05-03\", \"tempMax\": \"24\", \"tempMin\": \"17\", \"iconDay\": \"101\"},"
-                + "{\"fxDate\": \"2024-05-04\", \"tempMax\": \"22\", \"tempMin\": \"15\", \"iconDay\": \"400\"}]}").getBytes());
+        forecast = folder.newFile("forecast.json");
+        writeForecast(FIRST_FORECAST);
         // tearDown clears this property so the path does not carry into other tests.
         System.setProperty(QWeather.FORECAST_PROPERTY, forecast.getPath());
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -108,6 +131,11 @@
         return on;
     }
 
+    /** Replaces the forecast the next sync will read. */
+    private void writeForecast(String json) throws IOException {
+        Files.write(forecast.toPath(), json.getBytes());
+    }
+
     private void syncFromHome(String name, String mac) {
         // Assigned here because tearDown destroys this activity.
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -135,10 +163,34 @@
         syncAgain();
         // The ZHJ watch gets the first three days only; only today has a current temperature, 23.5
         // cut to 23, and the icon codes 100, 305 and 101 arrive as types 1, 5 and 2.
-        assertEquals("[{\"maxTemp\":28,\"minTemp\":19,\"currentTemp\":23,\"weatherType\":1},"
-                + "{\"maxTemp\":26,\"minTemp\":18,\"currentTemp\":0,\"weatherType\":5},"
-                + "{\"maxTemp\":24,\"minTemp\":17,\"currentTemp\":0,\"weatherType\":2}]", new Gson().toJson(zhj.weather));
+        assertEquals(ZHJ_FIRST, new Gson().toJson(zhj.weather));
         // The watch leaves range here, as tearDown handles only the activity and the property.
+        zhj.leaveRange();
+    }
+
+    @Test
+    public void zhjWeatherStopsWhenSwitchedOffAgain() throws Exception {
+        FakeZhjWatch zhj = new FakeZhjWatch("S80", "AA:BB:CC:00:00:05");
+        zhj.enterRange();
+        assertFalse(flipWeatherSwitch());
+        syncFromHome(zhj.name, zhj.mac);
+        assertTrue(zhj.weather.isEmpty());
+
+        assertTrue(flipWeatherSwitch());
+        syncAgain();
+        assertEquals(ZHJ_FIRST, new Gson().toJson(zhj.weather));
+
+        // Switched off again, a changed forecast must not reach the watch: it keeps the first one.
+        assertFalse(flipWeatherSwitch());
+        writeForecast(SECOND_FORECAST);
+        syncAgain();
+        assertEquals(ZHJ_FIRST, new Gson().toJson(zhj.weather));
+
+        // Switched on once more, the refresh sends the forecast as it stands now: the first three
+        // days with icons 305, 101 and 100 as types 5, 2 and 1, and 18.2 cut to 18.
+        assertTrue(flipWeatherSwitch());
+        syncAgain();
+        assertEquals(ZHJ_SECOND, new Gson().toJson(zhj.weather));
         zhj.leaveRange();
     }
 
@@ -155,9 +207,33 @@
         syncAgain();
         // The MRD watch gets all four days in one command, typed by its own scale; only the first
         // day carries the current 23.
-        assertEquals("{\"weathers\":[{\"type\":0,\"high\":28,\"low\":19,\"current\":23},{\"type\":24,\"high\":26,\"low\":18,\"current\":0},"
-                + "{\"type\":4,\"high\":24,\"low\":17,\"current\":0},{\"type\":36,\"high\":22,\"low\":15,\"current\":0}]}",
-                mrd.settings.get(Cmd.setFullWeather));
+        assertEquals(MRD_FIRST, mrd.settings.get(Cmd.setFullWeather));
         mrd.leaveRange();
     }
+
+    @Test
+    public void mrdWeatherStopsWhenSwitchedOffAgain() throws Exception {
+        Gts1Watch mrd = new Gts1Watch("GTS1", "AA:BB:CC:00:00:06");
+        mrd.putInRange();
+        assertFalse(flipWeatherSwitch());
+        syncFromHome(mrd.name, mrd.mac);
+        assertNull(mrd.settings.get(Cmd.setFullWeather));
+
+        assertTrue(flipWeatherSwitch());
+        syncAgain();
+        assertEquals(MRD_FIRST, mrd.settings.get(Cmd.setFullWeather));
+
+        // Switched off again, a changed forecast must not reach the watch: the last command stays.
+        assertFalse(flipWeatherSwitch());
+        writeForecast(SECOND_FORECAST);
+        syncAgain();
+        assertEquals(MRD_FIRST, mrd.settings.get(Cmd.setFullWeather));
+
+        // Switched on once more, all four new days arrive in one command, and 18.2 cut to 18 on
+        // the first day only.
+        assertTrue(flipWeatherSwitch());
+        syncAgain();
+        assertEquals(MRD_SECOND, mrd.settings.get(Cmd.setFullWeather));
+        mrd.leaveRange();
+    }
 }
